A layout child can carry parent data from more than one modifier, but tagging it with a layout id throws away whatever was set before the tag. The parent layout then sees only the id, and a value such as a weight is silently lost. We want the earlier parent data to survive tagging: the parent still reads the id exactly as it does now, and can also ask for the earlier data by its type. Tags holding different earlier data should not compare equal, and should show that data when printed. A tag with nothing before it must behave as today.

The fault is in modifyParentData. It receives the parent data that has been set so far, ignores it, and returns this. That gets the id to the parent layout, but it also means the tag is a dead end for anything another modifier contributed earlier. The comment above the return says so plainly: the incoming value is ignored and replaced. Nothing warns about the loss, so a parent that wants both an id and, say, a weight simply finds the weight missing.

Take an element with id "header" and an incoming value of 1.0f, a boxed Float. Today the result is the element itself, getLayoutId gives "header", and no route leads from that result to 1.0f. With the new behaviour the result is a second LayoutIdElement whose id is still "header" and whose earlierParentData is 1.0f. Asking findParentData for Float.class on that result gives 1.0f, and asking for String.class gives null.

The simplest fix would be to return the incoming value when there is one, but that loses the id, which is the whole purpose of the tag. Another option is a separate small holder class for the id and the earlier data. I prefer to reuse LayoutIdElement, because the result then keeps the class it has today. Any parent that tests for the element class, and not only for LayoutIdParentData, goes on working. It also saves repeating the id accessor, the equality and the text in a second type.

I can't store the incoming value on this and return it. The element belongs to a modifier chain, and the same instance may well be applied to several children, so writing to it would leak one child's data into another. The fields stay final, and a private constructor copies the id from the existing tag and adds the earlier data. The superclass constructor needs the inspector callback, so the element now has to hold on to that callback in order to hand it over a second time.

When the incoming value is null there is nothing to keep, and I return this as before. That is the plain case, so it keeps its identity and allocates nothing. Only a child that really has earlier data pays for one small object each time modifyParentData runs. I accept that cost: caching the result on the element would bring back the shared state I just ruled out.

The parent needs a way to get at the kept value. A bare getter would work for one layer, but it would make every parent repeat the same test and cast, and it would fail as soon as two tags sit on one child. So I want a static lookup that takes whatever parent data the parent holds and the wanted type, and steps through tags until something matches. It accepts null and non-tag values too, so a parent can call it without knowing whether the child was tagged. A plain 1.0f with no tag at all is found directly.

The lookup tests the current object before stepping behind it. That settles what happens when the requested type matches the tag itself: asking for LayoutIdParentData gives the outermost tag, in line with what getLayoutId on the parent data reports. With an "inner" tag applied first and an "outer" tag after it, getLayoutId on the result gives "outer", as it does now, and the "inner" tag sits behind it along with anything it kept. Very broad types such as Object also match the tag at once, which is correct, if not very useful.

Equality has to follow. Today equals compares ids only, which is fair while the id is all that a tag carries. If it stayed that way, a result holding "header" over 1.0f would equal one holding "header" over 2.0f, and code that compares old and new parent data to decide whether to lay out again would probably miss the change. With the earlier data included, those two are unequal, while "header" over 1.0f built twice is equal. That second half matters as well, because the result is now a fresh instance each time and can no longer rely on being the same object.

For elements as they are created through the public constructor, earlierParentData is null, and two nulls compare equal, so the outcome rests on the ids alone, as now. The hash can keep depending only on the id: equal elements still have equal ids, so the contract holds, at the price of a few more collisions. The class comment claims that equality depends only on the id and that the element returns itself, so both statements have to be put right.

The printed form should show the kept data, since two unequal tags that print the same are a nuisance to debug. I append it only when it is present. The plain tag still prints LayoutId(id=header), and the one over 1.0f prints LayoutId(id=header, earlierParentData=1.0).

There are limits. A parent that casts its parent data straight to its own type still fails to match a tagged child, because the tag is what it receives; it has to use the lookup to benefit. Nor can this rescue data when a later modifier discards the tag. It also remains to be checked that no parent in the program relies on the parent data being the very same instance as the element in the chain, because that no longer holds once earlier data exists.

Tests should pin down that a null incoming value returns the same instance, and that a non-null one keeps the id and can be found by type. They should cover a miss returning null, null and untagged input to the lookup, and two stacked tags with a value behind both. For equality I want the same id with equal data, the same id with different data, and one side holding data while the other holds none, checked in both directions. One more case should apply a single element to two different incoming values and confirm that neither result disturbs the other.

@@ -1,8 +1,10 @@
 /*
- * Tags a Compose layout child with an id object of any type. As a parent-data modifier it returns
- * itself as the child's parent data, so a parent layout can read the id through getLayoutId. The
- * Modifier methods treat it as a single element, so folding or testing visits only this element,
- * once. Equality and hash depend only on the id, so two elements with equal ids compare equal.
+ * Tags a Compose layout child with an id object of any type. As a parent-data modifier it supplies
+ * a LayoutIdElement as the child's parent data, so a parent layout can read the id through
+ * getLayoutId. Parent data that was set before the tag is kept behind the id, and findParentData
+ * reads it back by type. The Modifier methods treat the tag as a single element, so folding or
+ * testing visits only this element, once. Equality covers the id and the kept parent data, so two
+ * tags that keep nothing compare equal when their ids do. The hash depends only on the id.
  */
 package app;
 
@@ -20,6 +22,13 @@
 
 final class LayoutIdElement extends InfoPanelOuterClass$InfoPanelOrBuilder implements LayoutIdParentData, ParentDataModifier {
   private final Object id;
+
+  // Held so that modifyParentData can build another element with the same inspector info.
+  private final Function1<? super InspectorInfo, Unit> inspectorInfo;
+
+  // The parent data that was set before this tag, or null if there was none. It is always null for
+  // an element made through the public constructor.
+  private final Object earlierParentData;
 
   @Override
   public final boolean all(Function1<? super Modifier.Element, Boolean> predicate) {
@@ -65,11 +74,38 @@
     Intrinsics.checkNotNullParameter(id, "");
     Intrinsics.checkNotNullParameter(inspectorInfo, "");
     this.id = id;
+    this.inspectorInfo = inspectorInfo;
+    this.earlierParentData = null;
+  }
+
+  private LayoutIdElement(LayoutIdElement tag, Object earlierParentData) {
+    // Copies the tag instead of changing it, because one element may be applied to several
+    // children, each with parent data of its own.
+    super(tag.inspectorInfo);
+    this.id = tag.id;
+    this.inspectorInfo = tag.inspectorInfo;
+    this.earlierParentData = earlierParentData;
   }
 
   @Override
   public final Object getLayoutId() {
     return this.id;
+  }
+
+  /**
+   * Finds parent data of the given type, looking behind any layout id tags. The outermost match
+   * wins. The parent data may be null or untagged; the result is null if nothing matches.
+   */
+  public static <T> T findParentData(Object parentData, Class<T> type) {
+    Intrinsics.checkNotNullParameter(type, "");
+    Object current = parentData;
+    while (!type.isInstance(current)) {
+      // Only a tag has anything behind it, so the search ends at any other object or at null.
+      if (!(current instanceof LayoutIdElement))
+        return null;
+      current = ((LayoutIdElement)current).earlierParentData;
+    }
+    return type.cast(current);
   }
 
   @Override
@@ -87,7 +123,9 @@
     if (that == null)
       return false; 
     Object ownId = this.id;
-    return Intrinsics.areEqual(ownId, that.id);
+    // The same id over different earlier data is different parent data for the parent layout.
+    return Intrinsics.areEqual(ownId, that.id)
+        && Intrinsics.areEqual(this.earlierParentData, that.earlierParentData);
   }
 
   @Override
@@ -95,14 +133,21 @@
 	  StringBuilder builder = new StringBuilder();
     builder.append("LayoutId(id=");
     builder.append(this.id);
+    if (this.earlierParentData != null) {
+      builder.append(", earlierParentData=");
+      builder.append(this.earlierParentData);
+    }
     return builder.append(')').toString();
   }
 
   @Override
   public final Object modifyParentData(Density context, Object parentData) {
     Intrinsics.checkNotNullParameter(context, "");
-    // The incoming parentData is ignored and replaced by this element, which is how the id reaches
-    // the parent layout.
-    return this;
+    // A LayoutIdElement becomes the parent data, which is how the id reaches the parent layout.
+    // With nothing set before the tag there is nothing to keep, so this element itself will do.
+    if (parentData == null)
+      return this;
+    // Otherwise a copy of the tag carries the incoming parentData along for findParentData.
+    return new LayoutIdElement(this, parentData);
   }
 }
